The flow helpers in the flow test can pass when they should fail. `waitFor` gives back the scene's current screen even when it gave up waiting. So a scene still in transition on the awaited screen, or still busy, counts as arrived. `menu()` never checks that it reached the main menu. `match()` never checks the screens on the way or that play began. Two waits inside tests end without anyone checking that they ended for the right reason. A broken flow should fail at the step that broke, not pass quietly or fail later with a confusing message.

The helpers in this test drive a `DCHook` frame by frame and poll until the scene rests. `settle` already does this properly. It ticks up to 400 times, returns the screen as soon as `state == 0`, `pendingScreen == -1` and `currentScreen != -1`, and returns -1 if that never happens. Callers that compare its result with an expected screen see a timeout as a failed assertion. The other waits in the file lack that property.

`waitFor` is the clearest case. It reads `scene(h)` once and loops while the rest condition is false. After the loop it returns `s.currentScreen` whether or not the condition was ever met. Take a scene that sits on screen 0 with `pendingScreen` still set, or with `state` not yet back to 0, for the whole 300 polls. A call `waitFor(h, 0)` gives up after about six seconds and still returns 0. The caller's `assertEquals(0, waitFor(h, 0))` passes, and the test reports success for a screen that never came to rest. The same happens when the awaited screen is simply not there yet: `waitFor(h, 20)` on a scene resting on 0 returns 0. That is a wrong screen number but at least not a false pass. The false pass is the real danger.

I want `waitFor` to behave like `settle`. It should return the screen only when the rest condition holds and -1 otherwise. Callers compare with non-negative screen numbers such as 0, 35 and 38, so -1 can never satisfy them. Every call that succeeds today still gets the same value. I also read `scene(h)` afresh on every poll instead of holding the first object. The host's loop probably keeps one scene per hook, so this mostly costs nothing. But it makes the wait correct if the field is replaced, and it does not throw if the field is still null when the wait begins. With a null scene the poll simply keeps waiting.

I considered the smaller fix of keeping the loop as it is and asserting the condition inside `waitFor`. I did not take it. `settle` already sets the convention of returning -1, and the callers are written as `assertEquals(screen, waitFor(...))`. A returned -1 gives them a failure message that names the expected screen. That is more useful than an assertion buried in the helper.

`menu()` has the same gap in another form. It walks forward from the first start for at most six steps while the screen is not 0, then returns the hook regardless. If the flow ends on another screen, or `settle` times out and gives -1, the loop keeps pressing soft key 14 on whatever is showing. When the six steps run out, `menu()` hands a hook resting somewhere unknown to the caller. The caller's next `pick` then fails far from the cause, or worse, lands on some screen that happens to match. `menu()` should assert that it ended on 0. For that, `s` has to live outside the loop header. I declare it before the loop with the first `settle` and assert `assertEquals(0, s)` after it. Its doc comment then says that it fails when the menu is not reached.

`match()` picks four items and asserts only the fifth step, `assertEquals(40, key(h, 32, 3))`. Then it ticks up to 100 frames waiting for `GameScreen.state` to become 3 and never checks that it did. The first start test already pins the first three steps from the main menu: play gives 20, new tournament gives 65536, and the open first stage gives 15. I assert those three in `match()` too. I leave the card pick unchecked, because nothing in this file says which screen it leads to and I will not guess a number. After the loop I assert `assertEquals(3, GameScreen.state)`, so a match that never starts fails inside `match()`. Otherwise it would fail in whatever pause, trial or item check comes next. The pause and trial tests start from `match()`, and their first steps assume that play has begun. When it has, nothing changes for them.

Two waits inside the tests need the same treatment. In the first start test, the splash loop counts frames until `pendingScreen` leaves -1, up to 400, and asserts only `frames > 1`. The comment promises "then leaves on its own". But if the splash never set a pending screen within 400 frames, the loop would just stop. The following `settle` would then tick up to 400 more and might still arrive at 33, so that promise is never checked. I split the assertion in two: `frames > 1` for staying while it plays, and `frames < 400` for leaving on its own. With a splash that leaves after, say, 50 frames, both hold, as the first did before. With one that needs a key press, the old lines ran on to the `settle` assertion, while the new ones fail right at the splash.

In the won round test the loop waits for `GameScreen.state` to reach 5 and goes straight on to `key(h, 15, 3)`. The win key test next to it asserts both the state 5 and `lastRoundWonByPlayer` after the identical loop. The won round test needs both even more, because its name and comment say the round was won by the player. Everything after, the ranking, the item offer and the count rising from 0 to 1, rests on that. I add the same two assertions after its loop. If the score and the time left of zero do not decide the round for the player, the test now says so at that point instead of at the item screen.

I leave `settle` and `ended` alone. `settle` returns -1 on timeout already. `ended` returns `h.destroyed` after its loop, which is false if the wait ran out, so `assertTrue(FlowTest.ended(h))` fails correctly. The `key` and `pick` helpers rely on `settle` and inherit its behaviour.

The new `waitFor` needs a test of its own, because the existing uses only exercise the case where the screen is reached. I build it on `menu()` without running the host's loop. Nothing ticks the hook, so the scene stays resting on the main menu. `waitFor(h, 0)` must return 0 on the first poll. `waitFor(h, 20)` must return -1 after its polls, where the old code returned 0. I also assert `assertFalse(ended(h))`, since a hook nobody runs is never destroyed. This pins the other timeout path with the value it gives today. The two timeouts together take roughly eleven seconds, well inside the 60000 ms limit the other tests use.

The helpers' signatures stay as they are. Every call from the exit, pause and trial tests compiles as before. `field` and `scene` are untouched, so the match and tournament tests get exactly what they got. The only difference a caller sees is that a wait that never succeeds reports -1 from `waitFor`, or fails inside `menu()` or `match()`. Previously it passed or failed later. Every assertion already in the file stays. I only add to them and split one.

One edge remains in `waitFor`: the awaited screen could in principle be -1 itself. No caller asks for that, since `settle` treats -1 as "no screen", and the doc comment now says -1 means the scene never rested there.

@@ -52,34 +52,40 @@
         return key(h, '5', 0);
     }
 
-    /** From the first start, each screen's way forward, to the main menu. */
+    /** From the first start, each screen's way forward, to the main menu; fails if the menu is not reached. */
     static DCHook menu() throws Exception {
         DCHook h = hook();
-        for (int i = 0, s = settle(h); i < 6 && s != 0; i++) {
+        int s = settle(h);
+        for (int i = 0; i < 6 && s != 0; i++) {
             s = s == 7 ? key(h, '5', 0) : s == 37 ? key(h, 1, 3) : key(h, 14, 3);
         }
+        assertEquals(0, s); // the main menu
         return h;
     }
 
     /** Main menu: play, new tournament, the first stage, the first card, start; then frames until the play begins. */
     static void match(DCHook h) throws Exception {
-        pick(h, 2);
-        pick(h, 1);
-        pick(h, 0);
+        assertEquals(20, pick(h, 2)); // play
+        assertEquals(65536, pick(h, 1)); // new tournament: the stage choice
+        assertEquals(15, pick(h, 0)); // the open stage: the card choice
         pick(h, 0);
         assertEquals(40, key(h, 32, 3));
         for (int i = 0; i < 100 && GameScreen.state != 3; i++) {
             h.tick(40);
         }
-    }
-
-    /** Once the host's loop runs the DCHook: waits until its scene rests on the given screen; returns the screen. */
+        assertEquals(3, GameScreen.state); // the play has begun
+    }
+
+    /** Once the host's loop runs the DCHook: waits until its scene rests on the given screen; returns the screen, or -1 if it never rests there. */
     static int waitFor(DCHook h, int screen) throws Exception {
-        Scene s = scene(h);
-        for (int i = 0; i < 300 && !(s.state == 0 && s.pendingScreen == -1 && s.currentScreen == screen); i++) {
+        for (int i = 0; i < 300; i++) {
+            Scene s = scene(h);
+            if (s != null && s.state == 0 && s.pendingScreen == -1 && s.currentScreen == screen) {
+                return screen;
+            }
             Thread.sleep(20);
         }
-        return s.currentScreen;
+        return -1;
     }
 
     /** Once the host's loop runs the DCHook: waits until the MIDlet is destroyed; returns whether it is. */
@@ -106,7 +112,8 @@
         for (; frames < 400 && scene(h).pendingScreen == -1; frames++) {
             h.tick(40);
         }
-        assertTrue(frames > 1); // it stays while it plays, then leaves on its own
+        assertTrue(frames > 1); // it stays while it plays,
+        assertTrue(frames < 400); // then leaves on its own
         assertEquals(33, settle(h)); // condition 69 is true the first time: the text page
         assertEquals(37, key(h, 14, 3)); // the trial in force (condition 51): the trial notice
         assertEquals(0, key(h, 1, 3)); // OK: the main menu
@@ -173,6 +180,8 @@
         for (int i = 0; i < 200 && GameScreen.state != 5; i++) {
             h.tick(40);
         }
+        assertEquals(5, GameScreen.state); // the result
+        assertTrue(GameScreen.lastRoundWonByPlayer);
         assertEquals(25, key(h, 15, 3)); // go on: the ranking
         assertEquals(24, key(h, 15, 3)); // go on: an item may be taken
         assertEquals(0, GameScreen.countC);
@@ -183,4 +192,13 @@
         assertEquals(31, pick(h, 3)); // my items
         assertEquals(AppUtil.getText(65579) + ": 1/1", scene(h).dialog.labels[2]);
     }
+
+    /** Without the host's loop the scene stays on the main menu: waiting for it succeeds at once; waiting for another screen, or for the end, reports that it never came. */
+    @Test(timeout = 60000)
+    public void waitsReportWhatNeverCame() throws Exception {
+        DCHook h = menu();
+        assertEquals(0, waitFor(h, 0));
+        assertEquals(-1, waitFor(h, 20)); // play is never opened
+        assertFalse(ended(h));
+    }
 }
